A group reports only the average of its similarity scores. One near-identical document next to several weak ones therefore looks like a middling group, and nothing tells callers which document scored highest or what it scored.

Let callers ask a group for the id of its strongest match and for that match's score, exactly as it was supplied. On a tie the document counted first wins, repeat scores for a counted document stay ignored, and a group that has counted nothing reports neither. Averages, bean properties, equality and the printed form must stay as they are.

The group takes in scores through addSimilarity. For an id not yet in similaritySet it adds the score to the running total, appends it to similaritys and puts the id into the set. The only figure that comes out at the end is the average from similarityDouble(), which is the total divided by the number of scores at scale 2, rounded half up.

An average is a poor way to spot a copy. Take a total that starts at zero, and a group fed 0.95 for A and 0.05 for B. The division gives 0.50. A second group fed 0.6 for C and 0.6 for D gives 0.60. The service that fills these groups sorts them by similarityDouble in descending order, so the group holding a nearly identical document lands behind the one with two moderate matches, and the group itself offers no hint of why that might matter.

The data kept so far cannot answer the question properly. The highest value can be found in similaritys, but not the document it came from: the scores sit in a list, the ids sit in a Set<String>, and nothing in the Set type promises the same order as the list. The only moment when a score and its id are certainly together is inside addSimilarity, so that is where I want to remember the best pair.

I considered making the set insertion-ordered and matching it to the list by index. That would rest on two separately replaceable collections staying in step, and anyone handing in their own set would break it silently. A map from id to score would also work, but it stores every pair a second time to answer a question about one of them. Two fields, the id and its score, are enough, and the update is a single comparison per counted document.

With the new lines, the first group ends with mostSimilarDocId() returning A and highestSimilarity() returning 0.95, while its average is still 0.50. For the sequence (0.8, A), (0.6, B), (0.9, A), the answer is A with 0.8, not 0.9. The third call never gets past the similaritySet check, so it is ignored for the maximum just as it is for the total. I prefer that to a highest score that does not appear in the list, and the comment on addSimilarity should say so, because a reader could reasonably expect 0.9.

The comparison is strictly greater-than, so a later document with an equal score does not displace the earlier one, and the result depends only on the order of the calls. I test for "nothing counted yet" on the score and not on the id. A null id can be held by a set such as HashSet and would be counted like any other, so a null mostSimilarDocId cannot safely mean that the group is empty. Scores that BigDecimal rejects, such as NaN, already fail at the addition, before the new comparison is reached.

For a group without counted documents both methods return null. The average throws ArithmeticException in that state, but asking for a best match that does not exist is an ordinary question and deserves a plain answer. Returning 0.0 would look like a real score. The cost is that highestSimilarity() is a Double, so a caller has to check it before unboxing, and its comment warns about that. The score comes back unrounded: at two decimals 0.996 would become 1.0 and suggest an exact copy.

The class carries @Data, so two ordinary fields would gain getters and setters and become new bean properties. A response DTO in the same package accepts a list of these groups, so they probably end up serialized, and extra properties could then appear in that output. I switch off both accessors for the two fields and mark them transient, which also keeps them away from the usual field-based serializers. The values are read through methods without a get prefix, in the style similarityDouble() already sets.

I leave equality, hashing and the string form alone, since changing what counts as equal is a separate decision. The header comment says that equals and hashCode include all other fields, which stops being true, so it has to be reworded. There is also a limit to state on the field: collections handed in through a constructor or setter carry no link between score and id, so they do not contribute. Only documents counted by addSimilarity do.

A test should pin down a maximum that arrives first, in the middle and last, a tie that keeps the earlier id, and a repeated id with a higher score that changes nothing. It should also check that both answers are null before anything is counted, that 0.996 comes back as 0.996, and that two groups differing only in the remembered pair still compare equal.

@@ -4,15 +4,21 @@
  * similaritySet so a document id counted once is ignored afterwards. similarityDouble() then
  * divides the total by the number of scores, rounding half up to two decimals. The
  * similarityDouble field is separate from that method and changes only through the constructor or
- * setter; equals and hashCode include it with all other fields.
+ * setter; equals and hashCode include it with all other bean properties. addSimilarity also
+ * remembers the highest score it has counted and the document it came from, which
+ * highestSimilarity() and mostSimilarDocId() return; these two values take no part in equals,
+ * hashCode or toString.
  */
 package com.garnedor.idp.duplicatecheck.api.base.entity.dto;
 
 import com.garnedor.idp.common.util.DoubleUtils;
 import com.garnedor.idp.duplicatecheck.api.base.param.DuplicateCheckDocumentParam;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -51,6 +57,26 @@
      * the list unchanged.
      */
     private Set<String> similaritySet;
+
+    /**
+     * Id that came with the highest score counted so far. Only addSimilarity writes it: lists and
+     * sets handed in through a constructor or setter do not tell which score belongs to which
+     * document, so they are not considered.
+     *
+     * Without getter and setter, and transient, it adds no bean property to this class; read it
+     * through mostSimilarDocId().
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient String mostSimilarDocId;
+
+    /**
+     * Score belonging to mostSimilarDocId, kept out of the bean properties in the same way; null
+     * until addSimilarity counts its first document.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient Double highestSimilarity;
 
     /**
      * Stores the given objects as they are; addSimilarity needs similarity, similaritys and
@@ -84,6 +110,9 @@
      * already in the set; the list becomes [0.8, 0.6]. new BigDecimal(double) keeps the exact
      * binary value, so the total carries long fractions, and rounding is left to
      * similarityDouble().
+     *
+     * The highest score follows the same rule: in the example it stays 0.8 for A, because the
+     * later 0.9 for A is not counted.
      */
     public void addSimilarity(Double similarity,String docId){
         if (!similaritySet.contains(docId)){
@@ -91,6 +120,11 @@
             similaritys.add(similarity);
             //统计重复文档
             similaritySet.add(docId);
+            // Strictly greater, so a tie keeps the document that was counted first.
+            if (highestSimilarity == null || similarity.doubleValue() > highestSimilarity.doubleValue()){
+                highestSimilarity = similarity;
+                mostSimilarDocId = docId;
+            }
         }
     }
 
@@ -103,6 +137,22 @@
         // added: with an empty list the divide throws ArithmeticException.
         return DoubleUtils.towDecimal(this.similarity.divide(new BigDecimal(this.similaritys.size()),2, BigDecimal.ROUND_HALF_UP).doubleValue());
 
+    }
+
+    /**
+     * Returns the id of the document with the highest counted score, or null while addSimilarity
+     * has counted nothing. An average can hide one near-identical document; this names it.
+     */
+    public String mostSimilarDocId(){
+        return this.mostSimilarDocId;
+    }
+
+    /**
+     * Returns the score of mostSimilarDocId() exactly as addSimilarity received it, so 0.996 does
+     * not become 1.0. It is null while nothing has been counted; check before unboxing.
+     */
+    public Double highestSimilarity(){
+        return this.highestSimilarity;
     }
 
     protected boolean canEqual(final Object other) {
